The coupon operate that `getCouponOpearte` returns can belong to the wrong city. The express configuration is cached per city, but only one copy of the latest result is kept in memory. After the user switches city, the getter keeps handing back the previous city's top coupon. This lasts until a fetch for the new city succeeds, and if that fetch fails it never stops. The coupon screen can therefore show an offer that does not apply where the user is. The getter should only return a coupon whose configuration was loaded for the currently selected city. Otherwise it should return null, as it already does before the first fetch.

Today the manager keeps a single static `mExpressOperateWrap`. Both `onSuccess` and `onSuccessForPrefetch` overwrite it, and `getCouponOpearte` casts its info map and returns the first entry of `getCoupon_list_top_long()`. The cache key passed to `fetch` ends with `CityManager.getSelectedCityId()`, and the comment above the builder claims that a city change therefore does not reuse another city's entry. That holds for the persisted cache, but not for the in-memory field. Nothing records which city the stored wrap came from, so the getter cannot tell a current result from a leftover one.

The cause is that the field stores data without its origin. Suppose the selected city is "1" and a fetch succeeds with a wrap whose top coupon list starts with coupon X. The user then switches to city "2". The coupon activity sets its fragment's operate straight from `getCouponOpearte`. If it does that before the city "2" request returns, or after that request fails, it gets X today. `onError` deliberately leaves the old wrap in place, so a failure keeps the stale coupon alive for as long as the process runs.

I want the stored wrap to carry the city it was requested for, and the getter to compare that city with the current selection. I add a second static field next to the wrap that holds the request's city id as a string. I also add a small private check that is true only when that id equals the current selection. With the new lines the example gives null for city "2" until a city "2" result arrives, and then it returns that result's first coupon. Going back to city "1" without a new fetch also gives null, because the field now holds city "2" data. Returning null is already a documented outcome of the getter, and the coupon screen probably copes with it, since that is what it gets before any fetch has succeeded.

The city id has to be captured when the request is built, not read inside the callbacks. The callbacks run asynchronously, and the selection may change while a request is in flight. If I read the id at response time, a late city "1" response would be labelled as city "2" data, which is exactly the bug I am fixing. So `fetchExpressOperate` takes the id once into a final local, and both success callbacks store it together with the wrap.

I do not know for certain what type `getSelectedCityId` returns. It is concatenated into the cache key and passed to `getExpressConfig` next to the string "312", so it is probably a String, but it could be numeric. Wrapping it in `String.valueOf` both when storing and when comparing works either way. I leave the `getExpressConfig` argument and the cache key expression exactly as they are, so no request or stored cache entry changes.

A different approach would be to clear the wrap whenever the city changes. That needs a hook into city selection that this class does not have, and it would also discard data the user may switch back to. Another option is to keep a map of wraps keyed by city, but that grows the class beyond what the getter needs. Tagging the single field is the smallest change that makes the getter honest.

There are edge cases. A late response for an old city still overwrites the field, as the header comment promises, but it is tagged with the old city, so the getter returns null instead of the wrong coupon. The next fetch for the current city restores it. If no fetch has succeeded, the stored id is null and the check fails, which matches the existing null-wrap behaviour. Listeners see no difference: they still receive `onSuccess` twice for cache-then-update and `onError` unchanged. The field comment, the getter's documentation, the comment above the builder and the `onError` comment about "the last good data" all need rewording so they describe the city condition.

A test should cover several cases. It should fetch successfully for one city and check that the first coupon is returned. It should then switch the selected city and check for null. Next it should deliver a success for the new city and check that the new coupon is returned. Finally it should deliver an error for the same city and check that the last good coupon is still returned, since errors must keep leaving earlier data in place.

@@ -27,9 +27,14 @@
     private static volatile ExpressOperateManager instance;
     /**
      * This field is static, so it is shared by all callers. It stays null until the first
-     * successful fetch.
+     * successful fetch. It only ever holds the latest result, whichever city it was loaded for.
      */
     private static ExpressOperateWrap mExpressOperateWrap;
+    /**
+     * The selected city id, as a string, at the time the request for `mExpressOperateWrap` was
+     * made. It is null until the first successful fetch and is always written together with it.
+     */
+    private static String mExpressOperateCityId;
 
 
     /**
@@ -51,11 +56,12 @@
     }
 
     /**
-     * Returns null when nothing has been fetched yet or the coupon list is null or empty. It
+     * Returns null when nothing has been fetched yet, when the stored result was loaded for a
+     * city other than the currently selected one, or when the coupon list is null or empty. It
      * assumes the wrap's info map is an `ExpressOperateInfoMap` and casts it directly.
      */
     public static HomeOperate getCouponOpearte() {
-        if (mExpressOperateWrap != null) {
+        if (mExpressOperateWrap != null && isStoredForSelectedCity()) {
             List<HomeOperate> operates = ((ExpressOperateInfoMap) mExpressOperateWrap.getInfoMap()).getCoupon_list_top_long();
             if (operates != null && operates.size() > 0) {
                 return operates.get(0);
@@ -67,7 +73,10 @@
     public void fetchExpressOperate(Context content, final ApiHelper.OnFetchListener<ExpressOperateWrap> listener) {
 
         // The cache key ends with the selected city id, so each city's configuration is cached
-        // separately. A city change therefore does not reuse another city's entry.
+        // separately. A city change therefore does not reuse another city's entry. The in-memory
+        // result is tagged with the city of this request, taken now rather than when the answer
+        // arrives, so a late answer for an earlier city is never mistaken for the current one.
+        final String requestCityId = String.valueOf(CityManager.getSelectedCityId());
         new ApiHelper.Builder()
                 .loadingType(LoadingType.NO_LOADING)
                 .cachePloy(CachePloy.CACHE_FIRST_THEN_UPDATE)
@@ -79,6 +88,7 @@
                             @Override
                             public void onSuccess(ExpressOperateWrap data) {
                                 mExpressOperateWrap = data;
+                                mExpressOperateCityId = requestCityId;
 
                                 if (listener != null) {
                                     listener.onSuccess(data);
@@ -91,6 +101,7 @@
                                 // A listener cannot tell cached data from fresh data and should
                                 // accept being told more than once.
                                 mExpressOperateWrap = data;
+                                mExpressOperateCityId = requestCityId;
 
                                 if (listener != null) {
                                     listener.onSuccess(data);
@@ -102,7 +113,8 @@
                             public void onError(HttpError httpError) {
 
                                 // On failure the stored wrap is not cleared, so `getCouponOpearte`
-                                // keeps returning the last good data.
+                                // keeps returning the last good data while the selected city is
+                                // still the one that data was loaded for.
                                 if (listener != null) {
                                     listener.onError(httpError);
                                 }
@@ -113,5 +125,10 @@
 
     }
 
+    private static boolean isStoredForSelectedCity() {
+        return mExpressOperateCityId != null
+                && mExpressOperateCityId.equals(String.valueOf(CityManager.getSelectedCityId()));
+    }
+
 
 }
